startLogin and startPay store the caller's callback before doing the work that can still fail. startLogin can fail while it reads the cached login preference. startPay can fail while it converts the pay bundle to JSON. When that happens, the callback of a login or payment that is still open is silently replaced, and its result goes to the failed caller instead. A callback should only be registered once its screen is really about to open.

Both entry points call the GlobalData setter first. startLogin calls setLoginCallback(loginCallback) and only then checks SimpleCacheTool.hasLastLogin() and reads getKvPreference().getBoolean("isShowFasterRegister"). startPay calls setPayCallback(payCallback) and only then runs BJConversion.bundleToJson(info).toString(). Each body sits in a try/catch that only prints the exception. If anything after the setter throws, the method returns quietly with no screen opened, but GlobalData now holds the new callback. The callback slot is shared, so an open FRobustActivity that still waits to report a login or payment will hand its result to a caller whose request never started.

Take a concrete case. A PayFragment is open with callback A, and the game calls startPay(null, B). Today B replaces A. If converting the null bundle then throws, which is likely, the exception is printed and nothing else happens. The open payment later reports to B, and A never hears back. With the reordered code the conversion runs first. The exception is raised before any state changes, A stays registered, and the open payment reports to the caller that started it.

Login has the same problem. Suppose a last login is cached but the preference store cannot be read yet. Today the new login callback is stored and no activity opens. Afterwards nothing is stored.

I keep the existing structure and simply reorder it, so that every step that can fail, apart from the launch calls themselves, comes before the state changes. startLogin first settles the "first_fragment" value. It defaults to LoginFragment and switches to LoginedFragment only when a last login exists and isShowFasterRegister is false, which gives the same screen choices as today. Then it builds the bundle, stores the callback and starts FRobustActivity. startPay converts info to a JSON string first, then builds the bundle, stores the callback, queues the string with PayProcessCenter and starts the activity. In the success path every visible result is unchanged. The same extras are passed, the same value is queued, and the callback is still stored before the activity starts, so the UI can still report back.

I considered clearing the callback inside the catch blocks instead. That would still wipe out a pending callback of an earlier, still-open flow, so it does not fix the real harm. I also leave the login precondition in checkPayNecessary exactly as it is. A caller that is not logged in still gets no effect and no stored callback.

What remains is a failure inside addPayTemporary or startActivity itself, after the callback has been stored. Those calls come last because they are the actual launch, and the callback has to be in place before the activity can report. The javadoc on both methods needs a sentence saying when the callback is stored. A test should check that, after an earlier startPay, a startPay whose conversion throws leaves the earlier pay callback in GlobalData. It should do the same for startLogin when the preference read throws.

@@ -72,26 +72,22 @@
     /**
      * With no cached last login, LoginFragment opens. With one, LoginFragment still opens if the
      * stored flag isShowFasterRegister is true, otherwise LoginedFragment. The callback is stored
-     * before the activity starts so the UI can report back.
+     * only after the first screen has been chosen, right before the activity starts so the UI can
+     * report back; if choosing the screen fails, a previously stored callback stays in place.
      */
     public void startLogin(LoginCallback loginCallback) {
         try {
-            GlobalData.getInstance().setLoginCallback(loginCallback);
             //设置首个登录页
-            Bundle bundle = new Bundle();
+            String firstFragment = LoginFragment.class.getName();
             if (SimpleCacheTool.hasLastLogin()) {
                 boolean isShowFasterRegister = GlobalData.getInstance().getKvPreference().getBoolean("isShowFasterRegister");
-                if (isShowFasterRegister) {
-                    bundle.putString("first_fragment",
-                            LoginFragment.class.getName());
-                } else {
-                    bundle.putString("first_fragment",
-                            LoginedFragment.class.getName());
+                if (!isShowFasterRegister) {
+                    firstFragment = LoginedFragment.class.getName();
                 }
-            } else {
-                bundle.putString("first_fragment",
-                        LoginFragment.class.getName());
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("first_fragment", firstFragment);
+            GlobalData.getInstance().setLoginCallback(loginCallback);
             ActivityUtils.startActivity(bundle, FRobustActivity.class);
 
         } catch (Exception e) {
@@ -114,17 +110,19 @@
 
     /**
      * When no user is logged in, nothing happens and payCallback is neither stored nor called.
-     * Otherwise the info bundle is turned into JSON and queued in PayProcessCenter before
-     * PayFragment opens.
+     * Otherwise the info bundle is turned into JSON first; only if that succeeds is payCallback
+     * stored and the JSON queued in PayProcessCenter before PayFragment opens. A failed
+     * conversion leaves a previously stored callback in place.
      */
     public void startPay(Bundle info, PayCallback payCallback) {
         try {
             if (checkPayNecessary()) {
-                GlobalData.getInstance().setPayCallback(payCallback);
-                PayProcessCenter.getInstance().addPayTemporary(BJConversion.bundleToJson(info).toString());
+                String payInfo = BJConversion.bundleToJson(info).toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("first_fragment",
                         PayFragment.class.getName());
+                GlobalData.getInstance().setPayCallback(payCallback);
+                PayProcessCenter.getInstance().addPayTemporary(payInfo);
                 ActivityUtils.startActivity(bundle, FRobustActivity.class);
             }
 
